Building a command frame breaks in an unhelpful way when the payload does not have the expected 18 bytes. The constructors that take a CommandKit pad or cut the payload. But makeCommand reads the payload through the overridable getValues and assumes it is exactly 18 bytes, so a shorter one fails with an index error. A kit built from a raw array has no CommandKit, and makeCommand on it fails with a bare null pointer error.

Frame building should apply the same pad-or-truncate rule however the payload was supplied. A kit that cannot form a frame should be rejected with a clear message.

The class builds fixed 20-byte frames: the command id, the command key, then 18 payload bytes. The two-argument constructors make the payload safe when the kit is created. They allocate an 18-byte zeroed array and copy in as much of the caller's bytes as fits. makeCommand then assumes that has already happened. It loops j from 0 to 17 and reads value[j] from whatever getValues() returns, with no check on the length.

There are two ways around the constructor's normalisation. First, getValues is protected and not final, so a subclass can override it and hand back an array of any length. With so many subclasses extending this class, some probably do. Second, the single-argument constructor stores its array as given, and its own comment says so. If getValues returns four bytes {0x01, 0x02, 0x03, 0x04}, the current loop writes cmd[2] to cmd[5] and then throws ArrayIndexOutOfBoundsException when j reaches 4. A 25-byte array is silently cut to 18, which is the rule the constructor already applies, so only the short case is inconsistent.

The raw constructor also never sets commandKit. Calling makeCommand on such a kit dies at commandKit.getCommandId() with a NullPointerException, and the trace does not say why. That constructor exists for decoding: BasePacket reads frames from getValues() and pulls serial and length out of them. So this is a misuse of the class, but it is easy to make. It deserves an IllegalStateException saying that the kit has no CommandKit to build a frame from.

The fix for the length follows the rule the constructor already uses. Copy at most 18 bytes, leave the rest zero, and drop anything past 18. The frame comes from createNullCmd, so its tail is already zero, and copying only Math.min(source.length, 18) bytes from offset 2 gives the same padding the constructor gives. With the four-byte example, the new frame is id, key, 0x01, 0x02, 0x03, 0x04 and fourteen zero bytes, where today it throws. With an 18-byte payload, which is what every two-argument constructor produces, the output is identical to today's, so DfuCommand's empty-array upgrade frame and BaseSettingKit's call to super.makeCommand() get the same bytes as before.

I could write the bounded loop twice, once in the two-argument constructor and once in makeCommand. The two loops are really one rule, though: "at most 18 bytes, copied to a given offset". So I put it in a single private static helper that takes a source, a target and an offset, and both places call it. That keeps the constructor and frame building from drifting apart later. The constructor's behaviour does not change. Its old loop ran over the 18 slots and copied only while i < value.length, which is exactly min(value.length, 18) copies. A null value still throws NullPointerException on its length, now inside the helper, so the constructor's comment about null stays accurate.

I considered padding only and keeping the hard assumption of exactly 18 elsewhere, or throwing IllegalArgumentException on a wrong length. Throwing would contradict the constructor's deliberate leniency, and would make a getValues override stricter than a constructor argument for no reason. For the missing CommandKit, a sensible default frame does not exist, so failing clearly is the only honest option. A null payload from getValues keeps failing with a NullPointerException, as it does now. I leave that alone because the task is about length and the missing kit.

Two comments need updating. The field comment on values should say that a raw-constructed array is padded or truncated when the frame is built, not at construction. The raw constructor's comment should say that such a kit can decode but cannot make a command. The class header still correctly describes the two-argument constructors, so I leave it.

Tests should pin down several cases. A subclass whose getValues returns fewer than 18 bytes should get a 20-byte frame with a zero tail. One returning more than 18 should get the first 18 only. An exactly 18-byte payload should match today's output byte for byte. A kit from the raw constructor should make makeCommand throw IllegalStateException rather than NullPointerException. The two-argument constructor should still pad a 4-byte value with 14 zeros and drop the last 7 bytes of a 25-byte one.

@@ -26,7 +26,8 @@
     private CommandKit commandKit;
     /**
      * Payload for frame bytes 2 to 19; the two-argument constructors always make it exactly 18
-     * long.
+     * long. The raw constructor keeps whatever array it is given, so makeCommand pads or
+     * truncates the payload to 18 bytes when the frame is built.
      */
     private byte[] values;
 
@@ -48,15 +49,12 @@
     public BaseKit(CommandKit kit, byte[] value) {
         commandKit = kit;
         values = createNullCmd(TOTAL_VALUE_LENGTH);
-        for (int i = 0; i < values.length; i++) {
-            if (i < value.length) {
-                values[i] = value[i];
-            }
-        }
+        copyPayload(value, values, 0);
     }
 
     /**
-     * Stores the array as given, with no padding and no CommandKit.
+     * Stores the array as given, with no padding and no CommandKit. Such a kit can still be used
+     * to decode a reply, but makeCommand rejects it because there is no id or key for the frame.
      */
     public BaseKit(byte[] value) {
         values = value;
@@ -65,13 +63,13 @@
 
     @Override
     public byte[] makeCommand() {
+        if (commandKit == null) {
+            throw new IllegalStateException("BaseKit built without a CommandKit cannot make a command frame");
+        }
         byte[] cmd = createNullCmd(TOTAL_COMMAND_LENGTH);
         cmd[0] = commandKit.getCommandId();
         cmd[1] = commandKit.getCommandKey();
-        byte[] value = getValues();
-        for (int j = 0; j < TOTAL_VALUE_LENGTH; j++) {
-            cmd[j + 2] = value[j];
-        }
+        copyPayload(getValues(), cmd, 2);
         return cmd;
     }
 
@@ -82,6 +80,18 @@
             cmd[i] = 0;
         }
         return cmd;
+    }
+
+    /**
+     * Copies at most 18 bytes of source into target starting at offset. A shorter source leaves
+     * the remaining target bytes as they are, which are zero in a fresh frame or payload, and a
+     * longer source loses its extra bytes.
+     */
+    private static void copyPayload(byte[] source, byte[] target, int offset) {
+        int count = Math.min(source.length, TOTAL_VALUE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = source[i];
+        }
     }
 
     /**
